If take-off succeeds but a view for the result cannot be found in the match result block, the callback fails before it dismisses the progress dialog. With no container view, the error also says nothing about what was missing. The dialog should be dismissed even then, and the failure should be an IllegalStateException that names the view and says whether the container or the view itself was absent.

All four view getters go through `block.containerView!!.findViewById(...)`. When `containerView` is null, `!!` throws a NullPointerException with no message, so a crash report gives only a line number. When the container exists but lacks the id, the null from `findViewById` fails Kotlin's own check on the getter's non-null return type, and the text of that check probably varies with the compiler version. Neither failure is described in terms of the take-off result. The second problem is in `invoke`: `dismissProgressDialog()` is an ordinary statement after the `isSuccess` branch, so an exception in that branch skips it. The comment there promises that the dialog closes on success and failure alike, which does not hold for a success that throws.

I want one lookup function that all four getters share, because the two causes and their wording are the same for each view. It takes the id and the view's name. I pass the name as a string because resolving it from the id needs resources, and the container that would supply them may be the very thing that is null. For the dismissal I use `try`/`finally` in `invoke` and keep the result handling in a private function of its own. Dismissing the dialog first would also be safe, but it would change the order on every normal run. I also decide against returning quietly when the container is null: that would hide a success whose result never reached the screen.

Take `invoke(true)` with a null `containerView`. At present, reading `clShowMeInfo` throws a NullPointerException without a message, and the dismissal is never reached. With the new code the same read throws an IllegalStateException saying "Take-off result needs clShowMeInfo, but the match result block has no container view", and the dialog is dismissed before the exception leaves `invoke`. With `invoke(false)` the `isSuccess` branch is skipped and the dialog is dismissed, both now and afterwards.

The exception still propagates, so this does not prevent a crash if nothing above catches it. The `finally` matters when something does, for example an asynchronous wrapper around the callback; whether one exists still has to be checked. The exception type changes from NullPointerException to IllegalStateException for a missing container, which matters only to code that catches the former by name, and that is unlikely. A null `fragment` still skips the dismissal. If `dismissProgressDialog()` itself threw inside `finally`, its exception would replace the first one, which I accept.

Tests should cover a null container and a container without one of the ids, each with `isSuccess` true. Both should expect an IllegalStateException that names the view, and exactly one dismissal. A third case with `isSuccess` false and a null container should expect one dismissal and no exception.

@@ -19,18 +19,38 @@
 
     // Views are looked up from the block's container on every access
     private val clShowMeInfo: ConstraintLayout
-        get() = block.containerView!!.findViewById(R.id.clShowMeInfo)
+        get() = requireBlockView(R.id.clShowMeInfo, "clShowMeInfo")
 
     private val matchMyPortraitView: MatchMyPortraitView
-        get() = block.containerView!!.findViewById(R.id.matchMyPortraitView)
+        get() = requireBlockView(R.id.matchMyPortraitView, "matchMyPortraitView")
 
     private val matchFakeMyPortraitView: MatchMyPortraitView
-        get() = block.containerView!!.findViewById(R.id.matchFakeMyPortraitView)
+        get() = requireBlockView(R.id.matchFakeMyPortraitView, "matchFakeMyPortraitView")
 
     private val ivHeader_success_mine: MatchMyPortraitView
-        get() = block.containerView!!.findViewById(R.id.ivHeader_success_mine)
+        get() = requireBlockView(R.id.ivHeader_success_mine, "ivHeader_success_mine")
+
+    // The name is passed in because it cannot be resolved from the id without a container.
+    private fun <T : View> requireBlockView(id: Int, name: String): T {
+        val container = checkNotNull(block.containerView) {
+            "Take-off result needs $name, but the match result block has no container view"
+        }
+        return checkNotNull(container.findViewById<T>(id)) {
+            "Take-off result needs $name, but the match result block's container does not have it"
+        }
+    }
 
     override fun invoke(isSuccess: Boolean) {
+        try {
+            applyResult(isSuccess)
+        } finally {
+            // Runs on success, on failure and when applying the result throws, so the dialog
+            // always closes; it is skipped when the fragment is null.
+            block.fragment?.dismissProgressDialog()
+        }
+    }
+
+    private fun applyResult(isSuccess: Boolean) {
         if (isSuccess) {
             // INVISIBLE hides the panel but keeps its space in the layout, so surrounding views do
             // not shift.
@@ -70,8 +90,5 @@
             )
 
         }
-        // Runs on both success and failure so the dialog closes either way; it is skipped when the
-        // fragment is null.
-        block.fragment?.dismissProgressDialog()
     }
 }
